When a config change touches two watched properties and the update listener throws for the first one handled, the second is never notified and keeps stale configuration. The exception also does not say which watched property was involved, and the same goes for a failing name provider. Null arguments are reported with a bare word.

Every matched property should get its notification even if another one's fails, with all failures still reaching the caller afterwards. Listener and name provider failures should arrive as IllegalStateException naming the watched property and the config names concerned, with the original as cause. Null-argument messages should be full sentences.

The consume method validates its two arguments, logs them, collects the watched properties that the message touches into a set, and hands each element to the listener through forEach. Nothing stands between the listener and that loop. If the listener throws for one element, forEach stops there and the exception leaves consume with the remaining element unvisited.

That matters because the set can hold two different properties. The comment above the loop says the set exists so that old and new matching the same property give one call, which implies that they can also match different ones. A message that moves a setting from one name to another is such a case. The two properties are independent of each other, so a problem with refreshing one is no reason for the other to keep its stale value.

The second weakness is what the exception says. A listener exception carries whatever text the listener chose, and nothing adds the property being handled. The info line at the top of consume holds the message and the params, but the params describe everything that is watched, not the item that failed. CallCenterService calls consume with GlobalVccFeature items and also with ProvidedAsyncHttpClientOptions.Option items, so an unadorned failure probably leaves the reader to work out both the kind of item and the item itself.

The name providers have the same gap. Both the per-domain and the global match call apply on a caller's function right inside the argument list of tryMatchName. If that function throws, the exception comes out as it is, with no hint about whether the per-domain or the global name was being asked for, for which item, or against which updated property.

Take a root of "vcc", watched items A and B named "a" and "b", and a message whose old name is "vcc.a" and whose new name is "vcc.b". Suppose the listener throws an UnsupportedOperationException for A, and the set yields A first. Under the present lines that exception escapes immediately and B is never passed to the listener. Under the new lines A's failure is held, B is notified, and then consume throws an IllegalStateException reading "Update listener failed for watched property 'A'; oldName=vcc.a; newName=vcc.b", with the UnsupportedOperationException as its cause.

For the providers, suppose the per-domain function throws a NullPointerException for A while the updated name is "vcc.a". Today the caller receives that bare NullPointerException. Afterwards it receives an IllegalStateException saying "Cannot get per-domain name of watched property 'A' to match it against updated property 'vcc.a'", again with the original as cause. The global path gives the same sentence with "global" in it.

I considered catching listener failures and only logging them, which would also let the second property through. That would turn a failure the caller sees today into one it never sees, and whoever handles the message could no longer react to it. So the loop finishes first and then throws. When both calls fail, the first failure is the one thrown and the second is attached to it as suppressed, so a single stack trace shows both.

Rethrowing the listener's own exception would keep its type, but it could not name the property. It also has a trap: a listener that throws the same exception instance twice would make addSuppressed reject self-suppression with an IllegalArgumentException. Building a fresh IllegalStateException for each failure avoids that and gives every failure its own context. The price is that code catching a specific listener exception type around consume would have to look at the cause instead. Whether any caller does that still has to be checked, though I think it is unlikely.

I treat provider failures differently from listener failures on purpose. A failing provider means that the lookup cannot tell whether the item matches, and carrying on would mean quietly treating it as unmatched. The lookup completes before any listener call today, since the set is built first, and I keep it that way: a provider failure ends consume with nobody notified, only now with a useful message. A provider that returns null is not a failure; tryMatchName still receives that null exactly as before.

I catch RuntimeException and not Throwable in both places. An Error such as running out of memory should go straight up, and going on to notify further listeners after one would be wrong. The listener message reports only the old and new names, not the whole message, because the names are what identify the change and the info line already logs the rest. Either side of the message can be absent, so reading a name has to tolerate null; a newly created setting then shows "oldName=null", which is accurate enough.

The argument checks keep their order and their exception type, since they still go through Validate.notNull. Only the text changes: a null message currently yields an exception whose whole text is "msg", which says nothing when met in a log. A sentence stating what must not be null costs nothing. The class description needs to say that the remaining calls still happen after a failure, and consume deserves a comment listing what it throws, since callers now have a defined contract to rely on.

A test should pin down a message matching two different items with a listener that records its argument and then throws: both items are recorded, one IllegalStateException comes out, and it has one suppressed exception whose cause is the second failure. Another should let only one call fail and check that the other item was recorded and that nothing is suppressed. A listener throwing one shared instance twice is worth its own case. For providers, one case per kind should check the word in the message, the cause, and that the listener was never called. A run with no failures should return normally, with one call per distinct match.

@@ -2,8 +2,10 @@
  * Turns a VCC configuration-change message into listener calls for the watched properties it
  * touches. consume looks up both the old and the new property of the message. For each it finds
  * the first watched item whose per-domain or global name, prefixed with the config root path,
- * equals the property's full name. It then calls the listener once for each distinct match, and
- * callers describe what to watch and how to name it in a Params instance.
+ * equals the property's full name. It then calls the listener once for each distinct match, even
+ * when an earlier call failed, and reports the listener failures at the end. A name provider that
+ * fails ends the lookup before any listener is called. Callers describe what to watch and how to
+ * name it in a Params instance.
  */
 package com.syratec.inf;
 
@@ -49,16 +51,52 @@
         Consumer<T> onUpdateListener;
     }
 
+    /**
+     * Calls the listener for each watched property that the message touches.
+     *
+     * @throws IllegalArgumentException if msg or params is null
+     * @throws IllegalStateException    if a name provider fails, in which case no listener is called,
+     *                                  or if the listener fails, in which case the other matched
+     *                                  property is still notified first. The original exception is the
+     *                                  cause; a second listener failure is added as suppressed.
+     */
     public static <T> void consume(VccConfigChangedMessage msg, Params<T> params) {
-        Validate.notNull(msg, "msg");
-        Validate.notNull(params, "params");
+        Validate.notNull(msg, "VCC config changed message must not be null");
+        Validate.notNull(params, "Params of the VCC config update notification must not be null");
 
         LOG.info("consume(): params=" + params + "; msg=" + msg);
 
         val updatedProperties = getUpdatedVccFeatures(msg, params);
         // Collecting into a set first means that when old and new both match the same watched
         // property, it is notified once.
-        updatedProperties.forEach(params.onUpdateListener::accept);
+        notifyListener(updatedProperties, msg, params);
+    }
+
+    private static <T> void notifyListener(Set<T> updatedProperties, VccConfigChangedMessage msg, Params<T> params) {
+        IllegalStateException firstFailure = null;
+        for (T property : updatedProperties) {
+            try {
+                params.onUpdateListener.accept(property);
+            } catch (RuntimeException e) {
+                // Held back until the loop ends, so that the other matched property is still notified.
+                IllegalStateException failure = new IllegalStateException(
+                        "Update listener failed for watched property '" + property + "'"
+                                + "; oldName=" + getNameOrNull(msg.getOldValue())
+                                + "; newName=" + getNameOrNull(msg.getNewValue()), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static String getNameOrNull(VccConfigChangedMessage.VccConfigProperty value) {
+        return value == null ? null : value.getName();
     }
 
     private static <T> Set<T> getUpdatedVccFeatures(VccConfigChangedMessage message, Params<T> params) {
@@ -95,11 +133,13 @@
     }
 
     private static <T> boolean tryMatchPerDomainFeatureName(String updatedPropertyFullName, T feature, Params<T> params) {
-        return tryMatchName(updatedPropertyFullName, params.perDomainPropertyNameProvider.apply(feature), params.configRootPath);
+        String featureName = provideName("per-domain", params.perDomainPropertyNameProvider, feature, updatedPropertyFullName);
+        return tryMatchName(updatedPropertyFullName, featureName, params.configRootPath);
     }
 
     private static <T> boolean tryMatchGlobalFeatureName(String updatedPropertyFullName, T feature, Params<T> params) {
-        return tryMatchName(updatedPropertyFullName, params.propertyNameProvider.apply(feature), params.configRootPath);
+        String featureName = provideName("global", params.propertyNameProvider, feature, updatedPropertyFullName);
+        return tryMatchName(updatedPropertyFullName, featureName, params.configRootPath);
     }
 
     private static boolean tryMatchName(String updatedPropertyFullName, String featureNameToMatch, String configRootPath) {
@@ -112,6 +152,17 @@
         return false;
     }
 
+    private static <T> String provideName(String nameKind, Function<T, String> nameProvider, T feature,
+                                          String updatedPropertyFullName) {
+        try {
+            return nameProvider.apply(feature);
+        } catch (RuntimeException e) {
+            // Not treated as "no match": that would silently lose an update of this property.
+            throw new IllegalStateException("Cannot get " + nameKind + " name of watched property '" + feature
+                    + "' to match it against updated property '" + updatedPropertyFullName + "'", e);
+        }
+    }
+
     private static String makeFullName(String rootPath, String propertyName) {
         // With root "vcc" the name "feature.x" becomes "vcc.feature.x"; a blank root leaves the
         // name as is.
